BankCard declares the card-type constants ALL, STORE and DEBT, but nothing in the class connects them to an actual card. Screens that filter or label cards by type must each work out for themselves that a credited card means a credit card. I want a card to report its type as one of those constants and to accept a type when it is built. I also want a simple way to check a card against a type filter where ALL matches everything. Invalid type values should be refused rather than silently misread, and the existing credited flag must keep working as it does now.

The class holds a boolean `credited` with a plain getter and setter, and separately declares three int constants: `ALL` = 0, `STORE` = 1 (stored card) and `DEBT` = 2 (credit card). The header comment says so itself: the constants exist, but no field stores a card type. The program treats `credited` as "this is a credit card". One screen appends the credit-card label to the bank name, and another gates the credit-card path on `isCredited()`, while the repayment screen shows the stored-card wording for the other case. The constants are therefore a vocabulary that nothing in the bean speaks.

The gap is that every caller wanting to think in terms of `STORE`/`DEBT` has to translate by hand. A type filter has to spell out the special meaning of `ALL` again each time. It is easy to get the mapping backwards, because the names are counter-intuitive: `DEBT` is the credit card.

I will derive the type from `credited` instead of adding a new int field. A second field could disagree with `credited`. Existing callers read `credited` through `isCredited()`, so that flag stays the single source of truth. `getCardType()` returns `DEBT` when `credited` is true and `STORE` otherwise. It never returns `ALL`, because no single card is "all types". `setCardType(int)` sets `credited` to true for `DEBT` and to false for `STORE`. For `ALL` or any other number it throws `IllegalArgumentException` with a message naming the value, because silently mapping an unknown value to "stored card" would hide a caller's mistake.

The filter check, `matchesCardType(int)`, returns true for `ALL` regardless of the card. For `STORE` or `DEBT` it compares against the derived type. For anything else it throws in the same way as the setter. This lets a list screen keep one int for the current filter and ask each card whether it belongs. I keep the validation in both places rather than letting an unknown filter just return false. A filter value of 7 matching nothing would look like an empty list rather than a bug.

Some examples. A card with `credited` = true gives `getCardType()` = 2, `matchesCardType(0)` = true, `matchesCardType(1)` = false and `matchesCardType(2)` = true. A freshly constructed card has `credited` defaulting to false, so it gives `getCardType()` = 1 and `matchesCardType(2)` = false. Calling `setCardType(2)` on it makes `isCredited()` return true. Calling `setCardType(0)` throws and leaves `credited` unchanged. Today none of these calls exist, and the same answers can only be reached by comparing `isCredited()` with the constants inline.

Nothing that callers use today changes. `isCredited`/`setCredited` behave exactly as before, the constants keep their values, and no field is added or renamed, so the serialized field layout is untouched. One caveat: the class has no explicit serialVersionUID, and adding public methods changes the computed one. Cards are probably only passed between screens inside one running app, where both sides share the same class. If a card is ever persisted across app versions, that still has to be checked.

Two comments need to change along with the code. The header sentence claiming that no field stores a card type has to say how the type is derived, and that the new type accessors are the one place with checks, since the header also says all members are unchecked accessors. I also document `ALL` as a filter-only value, next to the existing stored/credit comments on the other two constants.

A test should pin down the round trip. `setCardType(STORE)` and `setCardType(DEBT)` must be reflected in both `getCardType()` and `isCredited()`. `setCredited(true)` must make `getCardType()` return `DEBT`. `matchesCardType(ALL)` must be true for both kinds of card. `setCardType` and `matchesCardType` must throw for values such as -1 or 3, and `setCardType` must also throw for `ALL`.

@@ -2,8 +2,10 @@
  * Serializable bank card record holding display data, identifiers and status codes. Display data
  * covers bank name, bank code, the last digits and the card number. The identifiers are boundId
  * and bankId, and the int codes cover verification, payment channel and whether the card is
- * out-of-area. The card-type constants ALL, STORE and DEBT are declared here, but no field of this
- * class stores a card type. All members are plain accessors with no checks.
+ * out-of-area. The card-type constants ALL, STORE and DEBT are declared here; no separate field
+ * stores a card type, it is derived from the credited flag (a credit card is DEBT, otherwise STORE)
+ * and ALL serves only as a filter value that matches any card. Apart from the card-type
+ * accessors, which reject unknown type values, all members are plain accessors with no checks.
  */
 package com.jaldaza.android.bean;
 
@@ -12,6 +14,7 @@
 public class BankCard implements Serializable {
 
 
+	/** any card type, only used as a filter 全部*/
 	public static final int ALL		= 0;
 	/** stored card 储蓄卡*/
 	public static final int STORE	= 1;
@@ -110,6 +113,29 @@
 		this.credited = credited;
 	}
 
+	/**
+	 * Returns the card type derived from the credited flag.
+	 * @return {@link #DEBT} for a credit card, otherwise {@link #STORE}; never {@link #ALL}
+	 */
+	public int getCardType() {
+		return credited ? DEBT : STORE;
+	}
+
+	/**
+	 * Sets the card type by updating the credited flag.
+	 * @param cardType {@link #STORE} or {@link #DEBT}
+	 * @throws IllegalArgumentException for {@link #ALL} or any other value
+	 */
+	public void setCardType(int cardType) {
+		if (cardType == DEBT) {
+			this.credited = true;
+		} else if (cardType == STORE) {
+			this.credited = false;
+		} else {
+			throw new IllegalArgumentException("Unsupported card type: " + cardType);
+		}
+	}
+
 
 
 	public int getBankId() {
@@ -161,5 +187,21 @@
 		this.bankname = bankname;
 	}
 
+	/**
+	 * Checks whether this card belongs to the given card type filter.
+	 * @param cardType {@link #ALL}, {@link #STORE} or {@link #DEBT}
+	 * @return true if cardType is ALL or equals the derived card type
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public boolean matchesCardType(int cardType) {
+		if (cardType == ALL) {
+			return true;
+		}
+		if (cardType != STORE && cardType != DEBT) {
+			throw new IllegalArgumentException("Unsupported card type: " + cardType);
+		}
+		return getCardType() == cardType;
+	}
+
 
 }
